The Collection constructor handles two optional arguments, solrParams and features, in two different styles, and the empty default for features sits apart on the field. Make both follow one rule in one place, so the null handling is easy to read, with no change for callers.

The six-argument constructor accepts null for solrParams and for features, and treats each differently. For solrParams it picks between the argument and an empty command in a single assignment. For features it relies on the field already holding an empty LinkedHashMap and pours the argument in behind an if. To learn what a null features argument yields, I have to read the constructor and then go back to the field declaration. The existing comment explains only the solrParams half.

I want both decisions in the constructor and in the same shape. The one-argument constructor already delegates there with four nulls, so one spot covers it. The opposite route, giving solrParams a default on its field as well, would allocate a command that is thrown away whenever a caller supplies one, and would leave two ifs. So the features field loses its initializer and is assigned once. What the constructor promises about nulls, sharing and copying moves into its Javadoc, and the field comment says where the map is created.

The difference between the two arguments has to survive: a given solrParams is kept as the same object, while a given features map is copied. Assigning the features argument directly would look even more symmetrical, but a later setFeature would then write into the caller's map, and the insertion order would depend on whatever map type was passed. The LinkedHashMap copy constructor keeps the source's iteration order, just as putAll into an empty LinkedHashMap does. Some callers set solrParams.numShards on a collection they have built, so the empty command must stay too.

Take new Collection("orders"): today features is the empty map from the field and the if is skipped; afterwards the constructor assigns an empty LinkedHashMap, with the same result. With a map holding b and then a, both forms give a separate map listing b, a. A test should pin down those two cases, and also that adding a feature to the collection leaves the passed map alone and that a passed solrParams is the same instance.

@@ -61,9 +61,10 @@
   private String relatedCollectionId;
   /**
    * An insertion-ordered map, so features are listed in the order they were added or read.
+   * Created in the six-argument constructor, which every other constructor ends in.
    */
   @JsonProperty("features")
-  private Map<String, Feature> features = new LinkedHashMap<>();
+  private Map<String, Feature> features;
 
   private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -79,18 +80,19 @@
     this(id, new Date(), null, null, null, null);
   }
 
+  /**
+   * A null solrParams or features is replaced by an empty one, so neither field is null after
+   * construction and callers can read them directly. A given solrParams is kept as the same
+   * object; a given features map is copied in its iteration order.
+   */
   public Collection(String id, Date createdAt, String searchClusterId, Integer commitWithin,
                     CollectionsAPI.CreateCollectionCmd solrParams, Map<String, Feature> features) {
     this.id = id;
     this.createdAt = createdAt;
     this.searchClusterId = searchClusterId;
     this.commitWithin = commitWithin;
-    // Supplies an empty command so solrParams is not null after construction and callers can read
-    // its fields directly.
     this.solrParams = solrParams == null ? new CollectionsAPI.CreateCollectionCmd() : solrParams;
-    if (features != null) {
-      this.features.putAll(features);
-    }
+    this.features = features == null ? new LinkedHashMap<>() : new LinkedHashMap<>(features);
   }
 
   /**
